The credits state always locks the upload list. Every run sets the message, colours and credits action, then marks the adapter as locked and redraws every row. The sheet has no way to show the credits message and action without also locking the rows, so the message and the lock can never be used apart.

The sheet should be able to choose, when it builds the step, whether a run also locks the list. Existing callers must keep exactly today's behaviour, including the lock and the full redraw.

Each run of invokeSuspend does the same work. It sets the time text to a fixed string, tints the root layout's background, and colours the time text and the action image. It sets the credits action text and wires creditsActionTv to a DialogViewAction with variant 2. Last, it takes host.adapter, sets unlocked to false and calls notifyDataSetChanged. The Boolean that invoke receives is cast and then only handed to create, so nothing the caller passes affects the outcome. The visual state and the lock are bound into one unconditional sequence.

That binding is the gap. The lock is the heaviest part of a run, because it redraws every row with its lock icon and dimmed alpha. It is also the only part that changes how the rest of the sheet behaves, not just how the header looks. A sheet that wants to show the credits message and action, for example while the list should stay usable, cannot get that from this class. It would have to undo the lock afterwards, which means a second full redraw and a brief flicker of locked rows.

I want the choice to belong to the instance, not to each call. The sheet's collector constructs a new step and calls handle on it for every value. handle passes the value to invoke, invoke calls create, and create builds a fresh instance from host alone. A per-instance setting therefore has to live in a final field that create copies, just as it copies host. Otherwise the fresh instance that actually runs invokeSuspend would lose it. A mutable field set after construction would be lost at exactly that point, so the setting must be a final field set in the constructor.

I considered deriving the behaviour from the Boolean value that flows through invoke. That would make the lock depend on what the flow emits. This class does not say what that value means, and the one caller in UploadOptionsSheet.kt passes it straight through. Giving it meaning now would change what that caller gets today, which the task rules out. Changing handle's signature is also out, because the caller calls handle(it) with one argument. That leaves a constructor argument. The existing one-argument and two-argument constructors keep their signatures and delegate with the lock turned on. A new form takes the flag, and a full form takes the flag and a continuation. The full form is the only one that calls super(2, continuation) and assigns both fields.

The new field, lockList, is public final like host, and it carries a short doc comment saying that create copies it. create passes host, lockList and the continuation to the full constructor. In invokeSuspend, the adapter lookup, the unlocked = false assignment and notifyDataSetChanged move inside a check on lockList. When the flag is false the adapter is not touched at all: no flag is written and no redraw happens, so rows keep whatever lock state they already had. Everything above that block runs unchanged in both cases. That covers the text, the tints, the credits text, the null check and the click listener with variant 2. The remark about ProgressTextCoroutine deciding the action by running last stays true. The existing comment about rows reading unlocked only when bound still explains the notify, so I keep it and add one sentence for the skipped case. The file header says each run ends with a locked list, so it needs the "unless built with lockList false" qualification.

Take the current caller as an example: CreditsStateCoroutine(this).handle(true). Today the header shows the credits message, the action is wired with variant 2, adapter.unlocked becomes false and every row is redrawn locked. With the change, the one-argument constructor passes true to the full constructor and create copies true. The run reaches the same assignment and the same notify, so the result is identical, and handle still returns Unit.

Now suppose the sheet builds new CreditsStateCoroutine(this, false) while the adapter's unlocked is true and calls handle(false). Under today's code that form does not exist, and the only available path would lock the list. Under the new code the header gets the same message, colours and action. unlocked stays true, and no notifyDataSetChanged is issued. A follow-up handle on the same instance behaves the same way, because create carries false into each new copy.

Edge cases are few. The two-argument form with a null continuation used to resolve to the continuation constructor. It still does, since null cannot be a boolean, and it now defaults the lock to on. A null continuation passes straight through create as before. The new flag does not change the ResultKt.throwOnFailure call or the Unit result. No caller needs updating, because the Kotlin call site keeps using the one-argument constructor.

A test should pin three things. First, the one-argument constructor still sets unlocked to false and triggers a full notify after handle. Second, an instance built with false sets the texts and the click listener but leaves unlocked as it was and never calls notifyDataSetChanged. Third, create returns an instance whose lockList equals the original's, so that the flag survives the fresh-instance step inside invoke.

@@ -1,8 +1,9 @@
 /*
  * Puts the upload options sheet into one fixed state each time it runs: a set message, tinted
- * background, text and icon, the credits action wired to DialogViewAction(host, 2), and a locked
- * list. handle passes the value to invoke, which builds a fresh instance through create and runs
- * invokeSuspend at once with Unit, so nothing suspends and the result is always Unit.
+ * background, text and icon, the credits action wired to DialogViewAction(host, 2), and, unless
+ * the instance was built with lockList false, a locked list. handle passes the value to invoke,
+ * which builds a fresh instance through create and runs invokeSuspend at once with Unit, so
+ * nothing suspends and the result is always Unit.
  */
 package app.analytics.upload;
 
@@ -28,9 +29,24 @@
      */
     public final UploadOptionsSheet host;
 
+    /**
+     * Whether each run also locks the adapter's rows and redraws them. When false the message,
+     * colours and credits action are still applied, but the list keeps whatever lock state it
+     * already has. create copies it into every new instance.
+     */
+    public final boolean lockList;
+
     /** The sheet's collectors run the step for each value at once, outside any coroutine. */
     public CreditsStateCoroutine(UploadOptionsSheet uploadOptionsSheet) {
-        this(uploadOptionsSheet, null);
+        this(uploadOptionsSheet, true, null);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the sheet show the credits state without locking
+     * the list.
+     */
+    public CreditsStateCoroutine(UploadOptionsSheet uploadOptionsSheet, boolean lockList) {
+        this(uploadOptionsSheet, lockList, null);
     }
 
     public final Object handle(Object value) {
@@ -38,13 +54,18 @@
     }
 
     public CreditsStateCoroutine(UploadOptionsSheet uploadOptionsSheet, Continuation continuation) {
+        this(uploadOptionsSheet, true, continuation);
+    }
+
+    public CreditsStateCoroutine(UploadOptionsSheet uploadOptionsSheet, boolean lockList, Continuation continuation) {
         super(2, continuation);
         this.host = uploadOptionsSheet;
+        this.lockList = lockList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreditsStateCoroutine(host, continuation);
+        return new CreditsStateCoroutine(host, lockList, continuation);
     }
 
     @Override
@@ -76,11 +97,14 @@
         // Variant 2 here, where ProgressTextCoroutine wires the same view with variant 1, so the
         // last of the two to run decides the action.
         ViewUtils.setOnClick(appCompatTextView, new DialogViewAction(host, 2));
-        UploadAdapter uploadAdapter = host.adapter;
         // Rows read unlocked only when they are bound, so the full notify is what redraws every
-        // row with its lock icon and dimmed alpha.
-        uploadAdapter.unlocked = false;
-        uploadAdapter.notifyDataSetChanged();
+        // row with its lock icon and dimmed alpha. With lockList false the adapter is left alone,
+        // so no flag is written and no redraw is triggered.
+        if (lockList) {
+            UploadAdapter uploadAdapter = host.adapter;
+            uploadAdapter.unlocked = false;
+            uploadAdapter.notifyDataSetChanged();
+        }
         return Unit.INSTANCE;
     }
 }
